Writing a TIN grid in this point format can fail badly. If the point records would start beyond what the header's 32-bit offset can hold, the offset is silently truncated and the file is unreadable. If a point's neighbour is not among the grid's points, writing dies part way with a bare NullPointerException. The writer should refuse such grids up front, with a message that says what is wrong.

In writeTinPoints the current file position is taken as the start of the point records and patched into the header with fileStream.writeInt((int) fileOffset). The comment above it already says the records must begin below 2^31 bytes, but nothing enforces that. A position of 3,000,000,000 casts to -1,294,967,296. The header then holds a negative offset, and readTinPoints would later seek to it. The write itself reports success, so the damage only shows when the file is read. I want a plain Exception, in the same style as the reader's "TIN file is corrupt/invalid" messages, raised before the header is touched.

The second weakness is in the records loop. Each neighbour is turned into an index with pointMap.get(contigs.get(j)) and unboxed into an int. A neighbour that is missing from getTinPoints() yields null and a NullPointerException. By then every earlier record has already gone to the stream, so the caller gets a truncated file and an error that says nothing about the grid. The count written with pnt.contigCount() is also trusted to match the number of indices that follow. If it did not, every later record would be misaligned for the reader, which reads exactly that many ints. The existing comment states this requirement but nothing checks it.

I could check each neighbour lazily inside the records loop and throw a nicer message there. That still leaves a half-written file behind. A separate pass over all points, run after pointMap is filled and before the first record is written, costs one more walk over the neighbour lists. In exchange, a grid this format cannot hold is rejected before any record bytes exist. The header offset is patched just before that pass, but that is the only thing written. The pass checks two things for each point. First, that contigCount() equals getContigs().size(). Second, that every neighbour is a key of pointMap. Each message names the offending point's list index, which is also its record index. The records loop stays as it is. Its comment about get returning null becomes false and needs rewording to say the lookup is now guaranteed.

Edge cases: a grid with no points skips both loops as today. A point with no neighbours passes the check, because both counts are 0, and is still written with count 0. The offset test uses fileOffset > Integer.MAX_VALUE, so an offset of exactly 2^31 - 1 is still written as before. Valid grids produce byte-for-byte the same file and the same returned map, so the writeMesh round trip used in the tests is unaffected.

A test should build a small grid in which one point links to a TINPoint that is not in the grid. writeMesh should then throw the new "TIN grid is invalid" exception instead of a NullPointerException. A test for a normal grid should keep checking that it still round-trips. The offset limit is impractical to test with a real file, so a reviewer can confirm it by reading the guard.

@@ -101,8 +101,13 @@
             throws Exception {
 
         // The records start here, and this position is written into the header as a 32-bit int, so
-        // they must begin below 2^31 bytes for readTinPoints to seek back to them.
+        // they must begin below 2^31 bytes for readTinPoints to seek back to them; a later start is
+        // rejected rather than truncated into an offset that cannot be read back.
         long fileOffset = fileStream.getFilePointer();
+        if (fileOffset > Integer.MAX_VALUE) {
+            throw new Exception("TIN file cannot be written. Point records would start at offset " + fileOffset
+                    + ", beyond the 32-bit offset stored in the header");
+        }
 
         // store the current position in the header
         fileStream.seek(TINDataFileHeaderV1V2.CONTOUR_OFFSET_LOCATION);
@@ -121,6 +126,22 @@
             // Indices follow list order, which is also the order the records are written in, so
             // index i in a neighbour list names the i-th record.
             pointMap.put(tinPoints.get(i), i);
+        }
+        // Check every point before any record is written, so that a grid this format cannot hold is
+        // rejected with a clear message instead of failing part way through the records.
+        for (int i = 0; i < tinPoints.size(); i++) {
+            ITINPoint pnt = tinPoints.get(i);
+            ArrayList<ITINPoint> contigs = pnt.getContigs();
+            if (pnt.contigCount() != contigs.size()) {
+                throw new Exception("TIN grid is invalid. Point " + i + " reports " + pnt.contigCount()
+                        + " neighbours but lists " + contigs.size());
+            }
+            for (int j = 0; j < contigs.size(); j++) {
+                if (!pointMap.containsKey(contigs.get(j))) {
+                    throw new Exception("TIN grid is invalid. A neighbour of point " + i
+                            + " is not one of the grid's points");
+                }
+            }
         }
         for (int i = 0; i < tinPoints.size(); i++) {
             ITINPoint pnt = tinPoints.get(i);
@@ -141,8 +162,8 @@
             ArrayList<ITINPoint> contigs = pnt.getContigs();
             for (int j = 0; j < contigs.size(); j++) {
 
-                // Every neighbour must itself be in getTinPoints(); otherwise get returns null and
-                // unboxing it throws NullPointerException.
+                // Every neighbour was checked above to be in getTinPoints(), so get never returns
+                // null here.
                 int arrayIndex = pointMap.get(contigs.get(j));
                 fileStream.writeInt(arrayIndex);
             }
